The contributor list numbers rows purely by their place in the list, so two members who have contributed exactly the same amount still get different ranks, and one of them may get a better medal icon for no visible reason. Screens using this list should be able to opt in to shared ranks: equal neighbouring contributions show the same rank or icon, and the next member keeps the rank that matches their place, as in 1, 2, 2, 4. Switching the option should refresh rows already displayed. Without opting in, the ranking must look exactly as it does today.

The rank a row shows today comes from one thing only, holder.getLayoutPosition(). If that is below 3, convert picks the icon at the same index in rankIconIds and blanks the text. Otherwise it clears the background and writes the position plus one. The member's contribution is never consulted, although convert has the member in hand and prints that same contribution in the value column.

That is fine while every amount is different. When two amounts are equal, the order between them is whatever order the list arrived in, and the badge turns that accident into a visible difference. It is most awkward around the top three, where one member gets the second icon and an equal contributor gets the third, or where one gets the third icon and the other only a plain "4".

Take contributions of 90, 70, 70 and 50. Under the present lines, positions 0, 1 and 2 take the first, second and third icons, and position 3 shows "4". With sharing on, position 0 still gives rank 1. Positions 1 and 2 both give rank 2 and both take the second icon. Position 3 compares 50 with 70, finds no tie, and gives 4. The third icon is simply not used, which is the usual convention for ties in a ranking and what the request describes.

A second example covers the numbered rows. With 90, 80, 70, 60, 60 and 40, the present lines show "5" at position 4 and "6" at position 5. With sharing on, position 4 steps back one row to position 3 and shows "4", so the two members with 60 agree, and position 5 still shows "6".

I considered the alternative where ranks stay dense, so that 90, 70, 70, 50 reads 1, 2, 2, 3. It is rejected because a member with three people ahead of them would then show the third icon, and the number would no longer say how many people are in front. Keeping the place-based number also means a row that is not tied with the one above it shows the same rank whether the option is on or off, which makes the option easier to reason about.

The rule itself is small: start at the row's position, step back while the row before has the same contribution, and add one to where that stops. This looks only at neighbours, so it relies on equal amounts being next to each other. The list is presented as a ranking, so it is probably already sorted by contribution. If it is not, equal amounts that are far apart keep separate ranks, and I prefer that to re-sorting data the adapter does not own. The comments should say so.

Precomputing all ranks whenever the data changes would avoid stepping back on each bind, but the adapter would then have to intercept every way the list can be replaced or extended, and a missed one would leave wrong ranks. Working the rank out at bind time always uses the current data. The cost is one comparison for an untied row and the distance to the start of the run for a tied one. A long tail of members with equal amounts is the worst case, and for a list of this kind that should still be cheap, since only rows being bound do the walk.

The comparison has to be on the contribution itself, not on the text that CommonKt.formatNumber produces. That formatter probably shortens large values, so two different amounts may print alike, and those members are not tied. The reverse cannot confuse anyone, because equal amounts print equally. I use Objects.equals for the test because the getter's result is only ever handed to the formatter here, and a plain == would compare references if the getter returned a boxed number. Objects.equals gives the right answer for either form.

The option has to be off by default. TopContributorsFragment builds two of these adapters with only a layout id, and that must go on working and looking as it does now. A setter on the adapter lets a screen enable sharing on one list and not the other, and leaves the constructor as it is. With the option off, the calculation returns position plus one. Ranks 1 to 3 then index the icons at 0 to 2 and everything after shows its number, which matches the current branches exactly.

Because a rank is written only while a row is being bound, flipping the option after rows are on screen would otherwise leave old badges in place until they were rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is, so a screen can set it repeatedly without causing needless redraws.

There is one consequence for partial updates. With sharing on, a row's rank depends on the rows above it, so changing one member's amount and announcing only that row can leave the tied rows below it with an old rank. Announcing the whole list avoids this. Inserting a row has a similar effect even now, since position-based numbers below it shift, but the new dependency is less obvious, so the setter's comment spells it out.

I keep using the layout position as an index with no offset. If a header view were ever put above the rows, the ranks would already be off by one under the present code. With sharing on, the last row would also look past the end of the data. The current screens probably add no header, though that is worth checking before anyone combines the two. Correcting header handling is a separate matter, and it would change the numbers shown even for lists that never enable sharing.

Separating the choice of rank from the drawing of the badge makes convert easier to read: one helper answers which rank a position has, and another turns a rank into an icon or a number. The comment on rankIconIds talks about positions, which is no longer accurate once two positions can share an icon, so it needs to speak of ranks. The class comment also says the list order is the displayed ranking, and that now holds in full only when sharing is off.

Tests should pin the default first: four rows with a tie still show three different icons and "4". With sharing on, they should check 90, 70, 70, 50, a tie for first place where two rows take the first icon and the next takes the third, a tie across the icon boundary where positions 2 and 3 both take the third icon, and a list where every amount is equal. A recycled row going from an icon to a number, and back again, should show only one of the two. Finally, switching the option should trigger a single refresh, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * value. convert fills each row and stores the member on its holder. The attach, detach and
  * recycle hooks use that stored member and the adapter data to restart or stop the avatar and
  * badge views as rows scroll. Rank is taken from the row's layout position, so the order of the
- * data list is the displayed ranking.
+ * data list is the displayed ranking. A screen can opt in to shared ranks, in which case
+ * neighbouring rows with equal contributions all show the rank of the first of them.
  */
 package com.talvevex.kc.room.avroom.adapter;
 
@@ -22,17 +23,25 @@
 import com.xiaofeng.xchat_core.widget.badge.UserTagBean;
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 
+import java.util.Objects;
+
 public class TopContributorsAdapter extends BaseQuickAdapter<CoreIMChatRoomMember,TopContributorsAdapter.MyViewHolder>
 {
 
+    /**
+     * When true, neighbouring rows with equal contributions show one shared rank. Off by default,
+     * so every row shows its own place in the list.
+     */
+    private boolean tiesShareRank = false;
+
     public TopContributorsAdapter(int layoutResId)
     {
         super(layoutResId);
     }
 
     /**
-     * Icons for positions 0, 1 and 2. convert indexes this array only when the position is below
-     * 3, so it must keep at least three entries.
+     * Icons for ranks 1, 2 and 3. bindRank indexes this array only when the rank is not above 3,
+     * so it must keep at least three entries.
      */
     int[] rankIconIds = {R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3};
 
@@ -42,19 +51,8 @@
         // Stored so getBadgeBean can give the badge view this row's data again when the row is
         // re-attached.
         holder.member = item;
-        if (holder.getLayoutPosition() < 3)
-        {
-            holder.setBackgroundRes(R.id.iv_item_top_contributors_rank,rankIconIds[holder.getLayoutPosition()]);
-            holder.setText(R.id.iv_item_top_contributors_rank,"");
-        }
-        else
-        {
-            // Rows from the fourth onward clear the icon background and show a number instead,
-            // e.g. layout position 4 shows "5".
-            int rank = holder.getLayoutPosition() + 1;
-            holder.setBackgroundRes(R.id.iv_item_top_contributors_rank,0);
-            holder.setText(R.id.iv_item_top_contributors_rank,""+rank);
-        } ((RainbowTextView)holder.getView(R.id.tv_item_top_contributors_nick_name)).setNickAuto(item.getColorNameId(),
+        bindRank(holder,rankAt(holder.getLayoutPosition()));
+        ((RainbowTextView)holder.getView(R.id.tv_item_top_contributors_nick_name)).setNickAuto(item.getColorNameId(),
                 VipManagerV2.getInstance().getVipName(item.getNick(),item.getNoble_id()));
         ((UserHeadView)holder.getView(R.id.uv_item_top_contributors)).setHeadWear(item.getHeadwear_id(),item.getAvatar(),
                 item.getSvgakvEntity());
@@ -70,6 +68,67 @@
             userAchievementBadgeView.setData(item.getUserBadgeBean());
         }
         holder.setText(R.id.tv_item_top_contributors_value,CommonKt.formatNumber(item.getContribution()));
+    }
+
+    /**
+     * Chooses how members with equal contributions are ranked. Contributions of 90, 70, 70 and 50
+     * show ranks 1, 2, 2, 4 when ties share a rank, and 1, 2, 3, 4 when they do not.
+     *
+     * Only neighbouring rows are compared, so the data list must be sorted by contribution. While
+     * this is on, a row's rank also depends on the rows above it: after changing a single
+     * contribution, refresh the whole list and not just that row.
+     */
+    public void setTiesShareRank(boolean tiesShareRank)
+    {
+        if (this.tiesShareRank == tiesShareRank)
+        {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Ranks are written only while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank, counted from 1, for a row position. With shared ranks this is the place of
+     * the first row in the run of equal contributions that the position belongs to.
+     */
+    private int rankAt(int position)
+    {
+        int first = position;
+        if (tiesShareRank)
+        {
+            while (first > 0 && hasSameContribution(first - 1,first))
+            {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameContribution(int position,int otherPosition)
+    {
+        // Compares the contributions themselves, as different amounts may be formatted alike.
+        return Objects.equals(getData().get(position).getContribution(),
+                getData().get(otherPosition).getContribution());
+    }
+
+    /**
+     * Shows an icon for ranks 1 to 3. Later ranks clear the icon background and show the number
+     * instead.
+     */
+    private void bindRank(MyViewHolder holder,int rank)
+    {
+        if (rank <= 3)
+        {
+            holder.setBackgroundRes(R.id.iv_item_top_contributors_rank,rankIconIds[rank - 1]);
+            holder.setText(R.id.iv_item_top_contributors_rank,"");
+        }
+        else
+        {
+            holder.setBackgroundRes(R.id.iv_item_top_contributors_rank,0);
+            holder.setText(R.id.iv_item_top_contributors_rank,""+rank);
+        }
     }
 
     @Override
